Changing the bottom border of a BorderTextView at runtime does not show up on screen. Setting a new colour, width or on/off state only updates the stored values, so an already visible view keeps showing the old border until something unrelated makes it redraw. A comment-detail screen recolours the border red on a view that is already laid out, and that red line may never appear. Replacing the Paint also leaves the stored width stale, so the border is placed using the old width. Every border setter should take effect immediately and consistently.

The view keeps its border state in a few fields and a Paint. The header comment says onDraw reads the stored width and the current Paint every time it draws. The setters only write to these fields and the Paint, though. setBorderWidth changes the Paint's stroke width and borderWidth. The two setBorderColor overloads change the Paint's colour. setDrawBorder flips a boolean, and its own comment admits it takes effect only on the next redraw. setBorderPaint swaps the Paint object. None of them asks the framework to redraw the view.

For a view that is still being built this does not matter, because it has not been drawn yet. That covers the XML constructor, which sets width and colour before the first draw. A screen that changes the border after layout is different. One activity takes a BorderTextView out of an inflated layout and calls setBorderColor("#ff0000") on it. The Paint becomes red, but the pixels show the old colour, white by default from XML, until something else invalidates the view. Another screen calls setTextColor on the same kind of view. That repaints it, probably only because TextView invalidates itself there. So whether a border change shows up depends on what else the caller happens to do.

The second problem is in setBorderPaint. Its comment says it replaces the Paint but leaves borderWidth alone, so onDraw keeps the old offset. Suppose the XML sets width 3 and a caller passes a Paint with stroke width 6. getBorderWidth still returns 3, and the line is placed as if it were 3 wide while the Paint strokes 6. Calling setBorderWidth(6) instead would move the offset to 6. The two ways of arriving at "a 6 pixel border" give different pictures, and getBorderWidth reports a width that is not being drawn.

The fix for the first problem is for each setter to call invalidate() after it changes state. I could leave the setters alone and tell callers to invalidate themselves. But the class owns the border, and the existing comment already treats the missing redraw as a caveat, not a contract. Callers written against the current behaviour lose nothing, because an extra invalidate only schedules a draw. invalidate() is also safe to call from the constructor path, so setBorderWidth and setBorderColor can keep serving the XML constructor unchanged.

setDrawBorder is the one setter where a cheap early return makes sense. If the new state equals the current one, nothing visible changes, so it returns without invalidating. For width and colour I invalidate unconditionally. setBorderWidth writes the Paint's stroke width even when borderWidth is unchanged, and that Paint may have been swapped with a different stroke, so comparing only the int could skip a real change. Comparing colours is possible but buys little for a setter that is called rarely.

For setBorderPaint there are two options. One is to force borderWidth onto the new Paint. The other is to take the width from the Paint. Forcing it would modify a Paint object the caller owns and may share, and it would ignore the stroke the caller deliberately chose. So I derive borderWidth from paint.getStrokeWidth(), rounded with Math.round because the field is an int and onDraw uses it as a pixel offset. A stroke of 6 gives 6. A stroke of 2.5 rounds to 3. A fresh Paint with the default stroke of 0 gives 0, which matches what setBorderWidth(0) would give. After this, setBorderPaint with a stroke-6 Paint renders the same as setBorderWidth(6) and getBorderWidth returns 6. Callers will notice that getBorderWidth now changes after setBorderPaint, so the task and the method comment both say so. Passing null now fails right away, when the stroke width is read, instead of later in drawing. Null was never a usable argument anyway.

Nothing else changes. setBorderColor(String) still goes through Color.parseColor and still throws IllegalArgumentException for strings it cannot parse. The parse happens before the invalidate, so a bad string neither changes the Paint nor schedules a draw. The XML defaults stay as they are: width read as an integer, white as the fallback colour. The Context-only constructor still leaves width 0 and the Paint's default colour until a setter is called. Once a setter is called, though, the view now shows the result.

The comments need updating to match. The stale note in setDrawBorder about not calling invalidate goes. The comment in setBorderPaint about keeping the old offset goes. The header gains a sentence saying that the border setters request a redraw. I also give each changed setter a short doc comment that states its effect, in the same style the constructor comment already uses.

A test should check two things. First, after layout, setBorderColor("#ff0000"), setBorderWidth and setDrawBorder(false) each mark the view for redraw. setDrawBorder with the current value should not. Second, setBorderPaint with a Paint whose stroke is 6 makes getBorderWidth return 6. With a stroke of 2.5 it should return 3, and getBorderPaint should return the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Draws a line along the bottom of the text view, beneath the text, with width and colour taken
  * from XML attributes or set later through the setters. onDraw reads the stored width and the
- * current Paint each time it draws.
+ * current Paint each time it draws. Every setter that changes how the border looks asks for a
+ * redraw, so a change made after layout shows without waiting for some other invalidation.
  */
 package com.selrimex.raynews;
 
@@ -60,9 +61,14 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Sets the stroke width of the border in pixels and redraws the view, so the new width and the
+	 * matching offset from the edges show at once.
+	 */
 	public void setBorderWidth(int border_width) {
 		getBorderPaint().setStrokeWidth(border_width);
 		borderWidth = border_width;
+		invalidate();
 	}
 
 	public int getBorderWidth() {
@@ -73,17 +79,32 @@
 		return isDrawBorder;
 	}
 
+	/**
+	 * Turns the border on or off. The view redraws only when the state actually changes.
+	 */
 	public void setDrawBorder(boolean isDrawBorder) {
-		// Takes effect on the next redraw, since this setter does not call invalidate.
+		if (this.isDrawBorder == isDrawBorder) {
+			return;
+		}
 		this.isDrawBorder = isDrawBorder;
+		invalidate();
 	}
 
+	/**
+	 * Sets the border colour from a colour string and redraws the view. An unparseable string
+	 * throws IllegalArgumentException before anything is changed.
+	 */
 	public void setBorderColor(String color) {
 		getBorderPaint().setColor(Color.parseColor(color));
+		invalidate();
 	}
 
+	/**
+	 * Sets the border colour and redraws the view.
+	 */
 	public void setBorderColor(int color) {
 		getBorderPaint().setColor(color);
+		invalidate();
 	}
 
 	public int getBorderColor() {
@@ -94,9 +115,15 @@
 		return borderPaint;
 	}
 
+	/**
+	 * Replaces the Paint used for the border. The stored width follows the new Paint's stroke width,
+	 * rounded to whole pixels, so the offset used in onDraw matches the line actually drawn and
+	 * getBorderWidth reports it. The view is redrawn.
+	 */
 	public void setBorderPaint(Paint paint) {
-		// Replaces the Paint but leaves borderWidth alone, so onDraw keeps the old offset.
 		this.borderPaint = paint;
+		borderWidth = Math.round(paint.getStrokeWidth());
+		invalidate();
 	}
 
 	@Override
